When a member's email or mobile number is edited with stray spaces before or after it, those spaces go out with the request notes and the endorsement. Both should carry the clean value, so that the stored contact details are usable and the two records agree.

The updated email and mobile number leave this screen in two places: the notes description of the service request, and the endorsement built in callEndorsementAPIWebCall. Both read edtEmail and edtMobileNo with getText().toString() and pass the text on as typed. Keyboards often add a space after an autocompleted address, and pasted numbers bring their own, so a padded value is easy to produce. The comment on the endorsement says Save requires non-blank fields, but a value such as "b@x " is not blank, so that requirement does nothing about the padding.

Take an old email a@x and a typed "b@x ". At present the notes contain "updated Email ID:b@x ;Current Number:" and the endorsement email is "b@x " with its space. With trimming at both reads, the notes contain "updated Email ID:b@x;Current Number:" and the endorsement gets "b@x". A mobile number typed as " 222" likewise becomes "222" in both. Input without padding gives exactly what it gives today.

I considered writing the trimmed text back into the EditTexts once, before the notes are built. That would make the endorsement depend on an earlier step having altered a view, so I prefer trimming where each value is read. In the endorsement this also makes the two empty-text branches pointless: trimming an empty string already yields an empty string, so one setter call per field covers both cases. Text made only of spaces, should it ever get that far, would now be sent as empty instead of as spaces.

The current values quoted in the notes come from the member record and should stay as stored, since they document what was there before. Inner spaces, as in "98 76", also stay, because reformatting numbers is a separate question. The two comments that describe the values as untrimmed have to change too. A test should pin the padded email and mobile in both requests, plus an unpadded pair that passes through unchanged.

@@ -308,8 +308,8 @@
                             // Notes put old and new values side by side. For example, old a@x, new
                             // b@x, old 111 and new 222 give "Current Email ID:a@x , updated Email
                             // ID:b@x;Current Number:111 , updated Number:222;". The new values are
-                            // taken untrimmed.
-                            newServiceRequestRequest.setNotesDescription("Current Email ID:" + mList.get(mMainPosition).getMembers().get(position).getEmail() + " , updated Email ID:" + edtEmail.getText().toString() + ";Current Number:" + mList.get(mMainPosition).getMembers().get(position).getMobilePhone1() + " , updated Number:" + edtMobileNo.getText().toString() + ";");
+                            // trimmed, matching what the endorsement sends.
+                            newServiceRequestRequest.setNotesDescription("Current Email ID:" + mList.get(mMainPosition).getMembers().get(position).getEmail() + " , updated Email ID:" + edtEmail.getText().toString().trim() + ";Current Number:" + mList.get(mMainPosition).getMembers().get(position).getMobilePhone1() + " , updated Number:" + edtMobileNo.getText().toString().trim() + ";");
                             newServiceRequestRequest.setProduct("");
                             newServiceRequestRequest.setAttachmentType("");
                             newServiceRequestRequest.setCaseSubSubType(subSubtypeNameValue);
@@ -392,22 +392,14 @@
         EndorsementRequestModel.Endorsement endorsement = new EndorsementRequestModel.Endorsement();
         endorsement.setMemberId(mList.get(mMainPosition).getMembers().get(position).getMemberId());
 
-        // Empty text maps to an empty string. Since Save requires both fields to be non-blank, the
-        // typed text, untrimmed, is what is normally sent.
-        if(!TextUtils.isEmpty(edtEmail.getText().toString())){
-            endorsement.setEmail(edtEmail.getText().toString());
-        }else{
-            endorsement.setEmail("");
-        }
+        // Save requires both fields to be non-blank. Spaces around the typed text are dropped so
+        // that they do not end up in the member's contact details.
+        endorsement.setEmail(edtEmail.getText().toString().trim());
 
         endorsement.setPancard("");
         endorsement.setAlternatecontactno("");
 
-        if(!TextUtils.isEmpty(edtMobileNo.getText().toString())){
-            endorsement.setMobileNo(edtMobileNo.getText().toString());
-        }else{
-            endorsement.setMobileNo("");
-        }
+        endorsement.setMobileNo(edtMobileNo.getText().toString().trim());
 
         endorsement.setName("");
 
